The app info test page shows the user's ids, the current test host description, the backup endpoint and the device token. Only the ids and the token can be copied, one tap at a time. The host description and the backup endpoint have to be retyped, which is slow and error-prone when someone needs the whole environment for a bug report. Let a tester copy all of these values with one tap, as labelled lines. The copied text should describe the hosts as they are at that moment. If the device token has not arrived yet, the text and the toast should say so. Existing rows keep working as they do now.

The page exists so that a tester can read out which user, hosts and token the app is running with. The header comment says that tapping an id or the token copies it, and that is the full extent of copying today. The address row is created with `addClickableItem(description, null)`, so it has no click handler, and the backup endpoint goes through `addTextItem`, which takes only the text. Those two values describe the environment, and they are the ones that cannot be taken off the page by a tap.

Giving those two rows their own copy handlers would be the smallest step, but it would leave the tester making up to five separate trips through the clipboard, since each copy probably replaces the previous one. What a bug report needs is the whole set together. I therefore prefer one extra item that copies everything, and I leave the existing rows alone. The address row also keeps its null handler, which avoids having to keep a handler in step with a row whose text is rewritten in place.

The summary has to be built when the item is tapped, not when the page is created. `setWrongApiDomain` changes the hosts while the page is open and then calls `refreshTestAddress`, so a string captured in `onCreateView` would still carry the old description afterwards. Calling `TestHostConfig.describeHosts()` inside the tap gives the current state. If the hosts change through some other route, the copied text may be newer than the row on screen, and for a bug report the newer value is the useful one.

The device token is the awkward part. It lives in a local variable inside the coroutine, and it only becomes available after `withContext(Dispatchers.IO)` returns. A tap on the new item can easily come before that. I need a nullable field that receives the token when the fetch finishes, so that null means "not here yet". That state must stay distinct from a failed fetch, because the present code already turns a failure into "n/a" through `getOrElse`.

I considered adding the new item only after the token has arrived, inside the coroutine. That would remove the pending state, but a slow fetch would then hide the ids and hosts as well, although they are ready at once. Placing the item straight after the backup endpoint row and writing 获取中 on the token line keeps it usable from the start. The token row is still added last, as it is today.

Threading needs no extra care. The coroutine is launched on `Dispatchers.Main`, and after `withContext` it resumes there, so the field is written on the main thread. The click handler runs on the main thread too, so building the text and checking whether the token is ready cannot see two different values. The comment at that point speaks only of the row, so it should now cover the field as well.

Take a cached user whose `showId` is A100, uid 42, a host description of test-A, a backup endpoint of b1 and a token of t-9. At present the backup row reads 备用域名信息 b1, and no tap puts that text on the clipboard. With the new item, one tap copies five lines: 用户的userId:A100, 用户的uid:42, 当前测试地址test-A, 备用域名信息 b1 and 设备token:t-9. The toast then says that all the information was copied.

Now take no cached user and a tap before the token has arrived. The userId line is left out, so the text has four lines and ends with 设备token:获取中. The toast says that the token is still being fetched, because claiming a complete copy would be misleading. If the fetch has failed instead, the last line reads 设备token:n/a and the ordinary toast appears, since nothing further is coming.

The address and backup texts would now be needed in two places each, once for the row and once for the summary. I put each into a small private function, so the row and the copied line cannot drift apart and the `endpoint_backup` key stays in a single place. The strings themselves do not change, so both rows read as before. The page is opened by class through `ActivityNavigator.startActivity`, and nothing about that call is affected. The header comment lists what can be copied, so it has to mention the new item.

A test should pin down the line order, the missing userId line when no user is cached, and the difference between a pending token and "n/a". It should also force the wrong hosts first and then copy, checking that the address line matches the new description. The toast deserves a check in both states, because it hints that a second tap a little later would give a fuller result.

@@ -1,6 +1,7 @@
 /*
  * Builds a test list showing the current user's ids, the test host description, a backup endpoint
- * from Firebase config and a device token; tapping an id or the token copies it to the clipboard.
+ * from Firebase config and a device token; tapping an id or the token copies it to the clipboard,
+ * and one more item copies all of these values together as labelled lines.
  * The address item is added once and later rewritten in place, so setWrongApiDomain can mark the
  * gRPC hosts failed, reset the RPC channels and show the new host description in the same row.
  */
@@ -31,6 +32,12 @@
      */
     private var addressView: View? = null
 
+    /**
+     * Holds the device token once the background fetch has finished. It is null until then; a
+     * failed fetch stores "n/a", so the two states can be told apart.
+     */
+    private var loadedDeviceToken: String? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         val current = CurrentUserCache.getCurrentUserInfo()
         // The userId row is added only when a user is cached, but the uid row below is added
@@ -51,7 +58,11 @@
         addClickableItem("强制设置有问题的域名") { _, _ ->
             setWrongApiDomain()
         }
-        addTextItem("备用域名信息 ${FirebaseConfigUtils.getString("endpoint_backup")}")
+        addTextItem(backupEndpointText())
+
+        addClickableItem("复制全部信息") { activity, _ ->
+            copyAppInfo(buildAppInfoText(), loadedDeviceToken != null, activity)
+        }
 
         // The device token is fetched off the main thread, then shown as a copyable item
         lifecycleScope.launch(Dispatchers.Main) {
@@ -59,8 +70,9 @@
             withContext(Dispatchers.IO) {
                 deviceToken = TuringSDKUtils.getDeviceToken().getOrElse("n/a")
             }
-            // withContext resumes on the Main dispatcher, so the row is added from the main
-            // thread.
+            // withContext resumes on the Main dispatcher, so the field is set and the row is added
+            // from the main thread.
+            loadedDeviceToken = deviceToken
             addClickableItem(deviceToken) { activity, _ ->
                 copyDeviceToken(deviceToken, activity)
             }
@@ -76,8 +88,31 @@
         ToastUtil.showToast("已成功设置错误的 api 域名")
     }
 
+    private fun testAddressText(): String = "当前测试地址${TestHostConfig.describeHosts()}"
+
+    private fun backupEndpointText(): String =
+        "备用域名信息 ${FirebaseConfigUtils.getString("endpoint_backup")}"
+
+    /**
+     * Builds the text for the copy-all item, one labelled value per line. The values are read at
+     * the time of the call, so hosts marked failed while the page is open are described as such.
+     */
+    private fun buildAppInfoText(): String {
+        val lines = mutableListOf<String>()
+        val current = CurrentUserCache.getCurrentUserInfo()
+        // The userId line is left out when no user is cached.
+        if (!ObjectUtils.isNull(current)) {
+            lines.add("用户的userId:${current?.showId}")
+        }
+        lines.add("用户的uid:${CurrentUserCache.getUserId()}")
+        lines.add(testAddressText())
+        lines.add(backupEndpointText())
+        lines.add("设备token:${loadedDeviceToken ?: "获取中"}")
+        return lines.joinToString("\n")
+    }
+
     fun refreshTestAddress() {
-        val description = "当前测试地址${TestHostConfig.describeHosts()}"
+        val description = testAddressText()
         if (addressView == null) {
             addressView = addClickableItem(description, null)
         } else {
@@ -98,6 +133,16 @@
             ToastUtil.showToast("已复制用户的uid到剪切板")
         }
 
+        private fun copyAppInfo(text: String, tokenReady: Boolean, activity: BaseActivity) {
+            ClipboardUtils.copyText(text)
+            // Without the token the copy is incomplete, so the toast tells the tester.
+            if (tokenReady) {
+                ToastUtil.showToast("已复制全部信息到剪切板")
+            } else {
+                ToastUtil.showToast("已复制信息到剪切板，设备token仍在获取中")
+            }
+        }
+
         private fun copyDeviceToken(token: String, activity: BaseActivity) {
             ClipboardUtils.copyText(token)
             ToastUtil.showToast("已复制图灵顿 SDK Token 到剪切板")
